When the transit equipment response contains more than one row for the same airline code, equipmentTransitInfo keeps only the list from the last of those rows and silently loses the earlier ones. If the last row happens to be empty, the airline looks as if it offers nothing. Every piece of equipment the response reports for an airline should be available under its code, in the order received, and equipment reported by several rows should appear once. Airlines with a single row, and responses without a list, must give the same result as today.

The repository turns the response into a map from airline code to equipment list. Today mapToAirlines builds one pair per row, airlineIata to availableEquipment, and passes the pairs to toMap. When a key repeats, toMap overwrites the value stored before it. The existing comment states the consequence openly: two rows for one code leave only the second list. Nothing fails and nothing is logged, so a reader of equipmentTransitInfo has no way to tell that the list is incomplete.

Take a response with the rows XX with [skis], XX with [snowboard] and YY with [skis]. The present code yields XX with [snowboard] and YY with [skis], so the skis for XX are gone. A harsher input is XX with [skis] followed by XX with an empty list. The present code then yields an empty list for XX, which says that the airline has no equipment although the response said otherwise. After the fix, the first input gives XX with [skis, snowboard] and the second gives XX with [skis].

The fix belongs in mapToAirlines, because that is where the rows are still separate. Once the map is stored, the earlier lists no longer exist and no reader can recover them. Keeping the first row instead of the last would only change which list is lost. Changing the value type to a list of lists would preserve everything, but it would alter the public type of equipmentTransitInfo and push the merging onto every reader. Map<String, List<String>> can already hold the right answer.

A compact alternative is to group the rows by code, flatten each group and apply distinct. I decide against applying it to every airline, because it would also rewrite a list that comes from a single row. If a lone row holds [skis, skis], readers get both entries today, and this task gives no reason to touch that. So I walk through the rows and store the first list for a code exactly as it arrives. Only when a code is met again do I combine its lists.

For the combining step, union from the standard library fits well. It keeps the order in which elements are first seen and holds each one once. With XX as [skis, poles] and then XX as [poles, snowboard], the present code gives [poles, snowboard], while the combined list is [skis, poles, snowboard]. A plain concatenation would list poles twice, and a screen that shows the list would probably repeat it. One effect to note is that union also drops a repeat inside a single row once that row is combined with another, which is consistent with listing each item once. A third row for the same code goes through the same step against the list built so far.

The order of the airlines does not change either. The map produced by toMap iterates in insertion order, and overwriting a key leaves it in its first position. A LinkedHashMap filled row by row behaves the same way, so XX still comes before YY in the first example. An empty list of rows still gives an empty map.

The null case needs care, since I replace the safe-call chain with a loop. A null response or a null equipmentInfoList must still make the function return null, so an early return covers both before the loop starts. Whatever the stream does with that null afterwards is the same as now, because the map call still refers to mapToAirlines with an unchanged signature. The combining also stays within that map step, which comes before observeOn, so the extra work does not move to the main thread.

Callers need no adjustment. The search start handler calls loadWinterEquipment with the search params and nothing else, and neither that function's signature nor the type of equipmentTransitInfo changes. The one visible difference is a fuller list for codes that repeat. The comments do need attention: the one on mapToAirlines describes the overwriting and would become false, and the property is the natural place to state what a reader can rely on.

A test should go through loadWinterEquipment with a stubbed service and schedulers that run immediately, then read equipmentTransitInfo. It should pin down two rows with different items, two rows that overlap, and a filled row followed by an empty one. It should also check the reverse order, three rows for one code, and rows for one code separated by another airline. Finally, a single row with a repeated item should come through untouched, and a null list should still leave equipmentTransitInfo null.

@@ -2,7 +2,8 @@
  * Requests transit equipment info for a search and keeps the latest answer as a map from airline
  * IATA code to that airline's available equipment list. loadWinterEquipment builds the request
  * from the search and from client info holding the current currency, locale and host. It then maps
- * and stores the response, so readers see null until a call succeeds.
+ * and stores the response, so readers see null until a call succeeds. If the response holds several
+ * rows for one airline, their lists are combined, so no reported equipment is lost.
  */
 package ru.cyvatix.api.mobileintelligence
 
@@ -37,6 +38,11 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Equipment by airline IATA code for the latest search, or null while there is no answer.
+     * Each list covers every row that the response holds for the airline, in response order.
+     */
     var equipmentTransitInfo: Map<String, List<String>>? = null
         private set
 
@@ -46,7 +52,8 @@
         disposables.clear()
         equipmentTransitInfo = null
 
-        // The call runs on the IO scheduler and results arrive on the main thread; on error the
+        // The call runs on the IO scheduler and results arrive on the main thread. Rows are combined
+        // per airline in the map step, before the switch to the main thread. On error the
         // failure is only logged and equipmentTransitInfo stays null.
         service.getTransitEquipmentInfo(EquipmentTransitParams(
                 createClientInfo(currency = currenciesRepository.currentCurrency?.code),
@@ -63,13 +70,22 @@
     }
 
     /**
-     * A null response or list gives null; with toMap, duplicate airline codes keep the last entry,
-     * so two rows for one code leave only the second list.
+     * A null response or list gives null. The first list for an airline code is stored as it
+     * arrives; each further row for the same code is combined with what is already stored.
+     * Airlines keep the order in which their codes first appear in the response.
      */
     private fun mapToAirlines(response: EquipmentTransitResponse?): Map<String, List<String>>? {
-        return response?.equipmentInfoList?.map {
-            it.airlineIata to it.availableEquipment
-        }?.toMap()
+        val rows = response?.equipmentInfoList ?: return null
+        val equipmentByAirline = LinkedHashMap<String, List<String>>()
+        for (row in rows) {
+            val known = equipmentByAirline[row.airlineIata]
+            equipmentByAirline[row.airlineIata] = if (known == null) {
+                row.availableEquipment
+            } else {
+                combineEquipment(known, row.availableEquipment)
+            }
+        }
+        return equipmentByAirline
     }
 
     private fun createClientInfo(currency: String?): ClientInfo =
@@ -78,4 +94,11 @@
                     .locale(LocaleUtil.serverSupportedLocale)
                     .host(CoreDefined.getHost(app))
                     .build()
+
+    /**
+     * Joins two equipment lists of one airline. Items of [known] come first, then the new items of
+     * [added]; an item that occurs more than once is listed only at its first position.
+     */
+    private fun combineEquipment(known: List<String>, added: List<String>): List<String> =
+            known.union(added).toList()
 }
